WarrantyInfo spells out the presence-marker handling for its two nullable Int fields, expireAvailableTimeFlag and stateCode, separately each time. The same rule therefore stands twice on the writing side and twice on the reading side, and one of the two writing copies has its branches in the opposite order, with a comment to explain that they still agree. Please state the rule once per direction, so that the two sides are easier to compare and keep in step. The parcel layout, the field order and the restored values must stay exactly as they are.

Both expireAvailableTimeFlag and stateCode are nullable Ints, and both travel through the Parcel in the same form. A null is written as the single int 0, and a present value is written as the int 1 followed by the value itself. The present code repeats that rule in full for each field in writeToParcel, and repeats the inverse in full for each field in createFromParcel. That makes four if/else blocks for what is really one encoding.

The copies on the writing side do not even look alike. The stateCode block tests for null first, while the expireAvailableTimeFlag block tests for non-null first. A comment has to assure the reader that the written layout matches anyway. When a comment exists only to say that two blocks are equivalent, the blocks should probably be one piece of code. The risk is practical, because Parcel reads are positional: if somebody changes one copy and misses its counterpart, every later read is shifted, and nothing in the types reveals the mistake.

I will add two private extension functions on Parcel to the companion object, writeNullableInt and readNullableInt. The companion already holds CREATOR, so the writer and the reader of the marker end up next to each other, directly above the code that restores the object. Members of the enclosing class can call private members of its companion, so writeToParcel can use the writer without any wider visibility. Neither function needs a new import, since they call only writeInt and readInt on Parcel.

I considered using writeValue and readValue, which also cope with null, but they store their own type tag and would change the bytes. The layout has to stay, because Data calls warrantyInfo.writeToParcel on its own destination parcel and later calls WarrantyInfo.CREATOR.createFromParcel on the source. The object is thus embedded in a larger parcel, and its length matters to whatever follows it. I also leave dueTime alone. Its marker is followed by a long and not an int, so a shared function would need a type parameter or a lambda, which is more machinery than a single use deserves.

Take expireAvailableTimeFlag = 3 and stateCode = null as an example. Today the first block writes the ints 1 and 3, the three strings follow, and the last block writes a single 0. With the new calls, writeNullableInt(3) takes its else branch and writes 1 and 3, and writeNullableInt(null) writes 0 after the strings. On the way back, readNullableInt reads 1 and then returns 3 for the first field, and it reads 0 and returns null for stateCode without consuming another int. The present blocks in createFromParcel do the same.

The case most worth checking is a value of 0, because it must not be confused with null. With stateCode = 0, the present code writes 1 and then 0, and the reader sees a nonzero marker and returns 0. The new functions keep this, since the writer compares the value with null and not with zero, and the reader tests only the marker. The reader also still treats any nonzero marker as present, exactly as the five-line conditionals do now, so I am not making it stricter about unexpected input.

The comment about reversed branches has to go together with the block it describes, because it would be false afterwards. The remark that the three strings need no marker stays correct, as those writes are untouched. In createFromParcel I keep the local name expireAvailableTimeFlag1, so the reads change only in how the value is obtained. Each call stays at the position of the block it replaces, which preserves the order around the strings.

A test should write an object to a Parcel, rewind it and compare the restored object with the first one. It should cover both Ints present, both null, and one of each in both combinations, with 0 among the present values. It would also help to write a sentinel int after the object and read it back, because that shows the reader consumes exactly what the writer produced. Reading the raw ints for one null and one present stateCode would pin the layout itself, which a round trip alone cannot do.

@@ -54,24 +54,12 @@
             parcel.writeInt(1)
             parcel.writeLong(dueTime)
         }
-        // This uses the same marker scheme with the branches reversed, and the written layout
-        // matches the other nullable Ints.
-        if (expireAvailableTimeFlag != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expireAvailableTimeFlag)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(expireAvailableTimeFlag)
         // These three strings need no marker because writeString records null itself.
         parcel.writeString(phoneImgUrl)
         parcel.writeString(saleDate)
         parcel.writeString(state)
-        if (stateCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateCode)
-        }
+        parcel.writeNullableInt(stateCode)
     }
 
     /**
@@ -123,6 +111,25 @@
     }
 
     companion object {
+        // Writes a 0/1 presence marker, followed by the value only when it is not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. Marker 0 means null and has no value after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WarrantyInfo> =
             object : Parcelable.Creator<WarrantyInfo> {
@@ -142,21 +149,13 @@
                     } else {
                         parcel.readLong()
                     }
-                    val expireAvailableTimeFlag1 = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val expireAvailableTimeFlag1 = parcel.readNullableInt()
                     val phoneImgUrl = parcel.readString()
                     val saleDate = parcel.readString()
                     val state = parcel.readString()
                     // The stateCode marker is the last int read, which ends this object's bytes in
                     // the Parcel.
-                    val stateCode = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    val stateCode = parcel.readNullableInt()
                     return WarrantyInfo(
                         dueFlag,
                         dueTime,
